Revealing the page heading on the web page screen takes more machinery than it needs. Today a dedicated background scheduler thread, shared by every instance and never shut down, waits 100 ms only to hand a message to a handler that already runs on the main thread, and the resizing code sits inline in the handler. The heading should still appear shortly after the page opens, at its fitted size and never before, with message 0 still meaning "show the heading". It should get there without an extra thread, so the screen is simpler to follow and to test.

Right now the heading takes a roundabout route to the screen. initHeader makes navbarHeading invisible and sets its text and typeface. onCreate first builds tHandler, an anonymous Handler created on the main thread. Its handleMessage logs every message code, and for code 0 it sets the text size from storeData.adjustedFont(navbarHeading) and makes the heading visible. To trigger that, onCreate wraps tHandler.sendEmptyMessage(0) in a Runnable and gives it to worker, a static single-thread ScheduledExecutorService, with a delay of 100 milliseconds. The worker only waits and posts. It never touches a view.

So the only job of a whole thread is to wait before putting a message on a queue that can already wait by itself. A Handler takes a delay directly through sendEmptyMessageDelayed, and that message is still delivered on the looper the handler was created on, which here is the main one. The executor also has costs of its own. It is created when the class loads, it is static, and nothing ever shuts it down, so an idle thread stays for the life of the process once any web page has opened. It needs three java.util.concurrent imports and a Runnable in onCreate. Anyone reading onCreate has to follow the message across two threads to learn that the heading is simply shown after a short pause.

I drop worker, its comment and the three concurrent imports. The Runnable and the schedule call become one call: tHandler.sendEmptyMessageDelayed with the heading message code and the 100 ms delay. The message code now appears in both the sender and the receiver, so I give it and the delay names as private static final constants on the class. The message code stays 0 and the delay stays 100 ms, so the value on the queue and the timing do not change. The resize-and-show step leaves the anonymous handler and goes into a small private method, showHeading. The handler then reads as a dispatch: log the code, and for the heading code call showHeading.

I could keep the executor and only tidy the Runnable, or switch to View.postDelayed on navbarHeading. The first keeps the needless thread, which is the main awkwardness. The second would leave tHandler unused and change how the message-0 path works, even though the handler is a package-visible field and the log of every code it receives is existing behaviour. Keeping tHandler as the single place where the heading is revealed, and letting it do its own delaying, is the smallest change that removes the thread.

One example. When the activity opens with heading "About" and url "about.html", the present code schedules the Runnable on worker. About 100 ms later the worker thread calls sendEmptyMessage(0). The main thread then logs "msg 0", sets the fitted text size and shows "About". Under the new lines, onCreate queues message 0 on the main looper to be delivered 100 ms later. When it arrives the handler logs "msg 0" and showHeading sets the same size and makes the same view visible. A message with any other code, say 1, is logged as "msg 1" and otherwise ignored, before and after alike.

The edge cases mostly concern timing and lifetime. Before, the 100 ms was counted on the worker thread and the message then joined the main queue. Now the main queue holds the message with a due time 100 ms ahead. Either way the heading appears after at least 100 ms, once the main thread is free. If the activity finishes inside that window, the message is still delivered to a handler whose views are detached. That is no worse than before, because the old Runnable also posted unconditionally. I leave it as it is rather than slip in a behaviour change under a refactor. Since all the work now stays on the main thread, there is no longer any handoff between threads to reason about.

Some comments become false and need mending. The class comment at the top says a static single-thread scheduler posts message 0 after 100 ms, so it now says that tHandler is sent message 0 with a 100 ms delay and, on arrival, resizes and shows the heading on the main thread. The handler's comment mentions the message being sent from the worker thread; that clause goes, and the note about only code 0 being acted on now names the constant instead. The comment above the send explains that the handler does the waiting itself. The comment in initHeader, that the heading is hidden there and revealed only by tHandler, stays true as it is.

Nothing outside the class should notice. worker was private, the new constants and showHeading are private, and tHandler keeps its name, type and message meaning. Other code opens this screen through an Intent for WebPage.class, and a test expects the current view to be a WebPage. Neither depends on how the heading is delayed.

For testing, the useful pin is the heading's visibility over time. Right after onCreate, navbarHeading should be INVISIBLE. After the main looper's clock moves forward by 100 ms it should be VISIBLE, with the text size that adjustedFont gives. With the old executor that check depended on a real background thread and wall-clock sleeping. With everything on the main looper, a test can probably drive it deterministically by advancing the looper clock, which is a good reason in itself to make the change.

A second case worth keeping is that a message of another code sent to tHandler leaves the heading hidden. That guards the dispatch now that the reveal sits in its own method.

@@ -2,9 +2,9 @@
  * Shows one web page inside the app's view group. onCreate reads the "url" and "heading" extras,
  * builds the header and a WebView, then loads the address. A value without "www" is treated as a
  * path and prefixed with the htmlserver resource, so "about.html" becomes that server string
- * followed by "about.html". The heading starts invisible; a static single-thread scheduler posts
- * message 0 to tHandler after 100 ms, and tHandler resizes the heading font and shows it on the
- * main thread. Both the back key and the header back button hand navigation to
+ * followed by "about.html". The heading starts invisible; tHandler is sent message 0 with a delay
+ * of 100 ms and, when it arrives, resizes the heading font and shows it on the main thread. Both
+ * the back key and the header back button hand navigation to
  * ViewsGroup.group.back().
  */
 package com.dordevex.libs.storelib;
@@ -26,10 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONArray;
 
 public class WebPage extends Activity implements Observer {	
@@ -42,11 +38,10 @@
     Resources res;
 	Context context;
 	ProgressBar startProgress;
-	/**
-	 * Static, so one scheduler thread serves every instance of this activity; it only delays the
-	 * task and never touches views itself.
-	 */
-	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();	
+	/** Message code that tHandler answers by revealing the heading. */
+	private static final int MSG_SHOW_HEADING = 0;
+	/** Delay before the heading is revealed, so the font can be fitted to its laid-out size. */
+	private static final long HEADING_DELAY_MS = 100;
 	Handler tHandler;
 	String sendurl;
     
@@ -59,15 +54,13 @@
         res = getResources();
         context = this;
         extras = getIntent().getExtras();
-        // Created in onCreate on the main thread, so handleMessage runs there and may change views
-        // even though the message is sent from the worker thread. Only what 0 is acted on; other
-        // codes are only logged.
+        // Created in onCreate on the main thread, so handleMessage runs there and may change views.
+        // Only MSG_SHOW_HEADING is acted on; other codes are only logged.
         tHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				commServices.mlog("tHandler","msg "+msg.what);
-				if (msg.what==0) {
-					navbarHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,storeData.adjustedFont(navbarHeading));
-					navbarHeading.setVisibility(View.VISIBLE);
+				if (msg.what==MSG_SHOW_HEADING) {
+					showHeading();
 				}
 			};
 		};
@@ -81,13 +74,9 @@
         }
         // wv is assigned only in initControls, so the load must come after that call.
         wv.loadUrl(url);
-        // show the heading shortly after layout so the font can be adjusted to its size
-        final Runnable task = new Runnable() {
-			public void run() {
-				tHandler.sendEmptyMessage(0);
-			}
-		};
-		worker.schedule(task, 100, TimeUnit.MILLISECONDS);
+        // show the heading shortly after layout so the font can be adjusted to its size; the
+        // handler itself holds the message back, so no extra thread is involved
+        tHandler.sendEmptyMessageDelayed(MSG_SHOW_HEADING, HEADING_DELAY_MS);
     }
            	
     private void initHeader() {
@@ -112,6 +101,15 @@
         		ViewsGroup.group.back();
         	}
         });
+    }
+
+    /**
+     * Fits the heading font to the laid-out heading and makes it visible. Runs on the main thread
+     * from tHandler.
+     */
+    private void showHeading() {
+        navbarHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,storeData.adjustedFont(navbarHeading));
+        navbarHeading.setVisibility(View.VISIBLE);
     }
 
     private void initControls() {
